Range items in the menu always read "label: value", such as "Volume: 5". Nothing can be shown after the number, so a setting measured in percent, seconds or steps shows a bare number. The player has to guess what the number means, or the unit has to be squeezed into the label, where it sits before the colon and reads oddly.

A range item should be able to carry an optional unit text shown right after its value, such as "Volume: 50%". It should be settable when the item is built and changeable later. Items built without one must look exactly as they do now.

Both drawing methods build the item text inline. In drawSelected and drawUnselected the expression is ((String)label) + ": " + String.valueOf(value). It appears twice in each method: once turned into a char array for GraphicsUtils.drawCenteredChars when x is -1, and once passed to GraphicsUtils.drawStringColored otherwise. That is four copies of the same format. None of them can put anything after the value. The only things a caller controls are the label, which goes before the colon, and the static font and colours.

The missing piece is per-item data. A unit belongs to a single setting, so it cannot be static like labelFont or selectedColor. A volume slider wants "%" and a level picker wants nothing. So I store an instance field, valueSuffix, on TextRangeMenuItem. It holds the text drawn directly after the number. When it is null, no suffix is drawn. I use null instead of an empty string as the "none" marker so the default needs no explicit value. An empty string passed by a caller still works, because appending it changes nothing.

Next is how the suffix gets in. The private constructor already takes every argument, including x. I extend it with a trailing valueSuffix parameter and assign the field after the super call. It is private, so nothing outside depends on its signature. The existing public five-argument constructor keeps its exact signature and now passes null. Callers such as the level selection screen, which builds new TextRangeMenuItem("LEVEL", ...), therefore compile and draw as before. Next to it I add a public six-argument overload that takes the suffix as the last argument and also uses x = -1 for centering. I also add an instance setter, setValueSuffix. A menu may want to change the unit after building the item, for example when switching between units. Without a setter the only option would be to rebuild the item.

I considered a static suffix set through a static setter, following setLabelFont and setSelectedColor. I rejected it because those statics hit every item at once, as the comment on those fields says. A shared unit would be wrong for any menu that mixes settings. I also considered a format string with a placeholder, which is more general. But the code has no formatting helper, the platform has no String.format, and the only need the code points to is text after the number. A plain suffix keeps the change small and the existing output byte for byte the same.

To keep the four copies of the text from drifting apart, I move the string building into one private method, getText. It returns ((String)label) + ": " + String.valueOf(value), with valueSuffix appended when it is not null. Both branches of drawSelected and drawUnselected call it. The centered branch uses getText().toCharArray() in place of the inline concatenation. The plain branch passes getText() straight to drawStringColored. The colours, labelFont, y and lineWidth arguments stay exactly as they are, so selected and unselected items still differ only by colour. The helper is needed for the feature, not as a separate tidy-up. Without it, the suffix check would have to be repeated in four places.

The comment in drawSelected says the text reads "label: value", with the example "Volume: 5". That becomes incomplete once a suffix can follow. I reword it to mention the optional suffix and give a suffixed example, and keep the note about centering within lineWidth pixels starting at x 0.

Here are two examples. With today's code, an item labelled "LEVEL" with value 3 draws "LEVEL: 3". With the new code and no suffix, getText still returns "LEVEL: 3", because the null check skips the append. An item labelled "Volume" with value 50 and suffix "%" draws "Volume: 50" today, since there is no way to pass the "%". Under the new code it draws "Volume: 50%". When the value later changes to 55, the next draw shows "Volume: 55%". The text is rebuilt from the current value on every draw, so the suffix always follows the live number.

Centering needs some care. drawCenteredChars receives the whole char array together with labelFont. It probably measures the full array to find its left edge, so the suffix is counted in the width and the whole "label: value suffix" string stays centered. The suffix goes into the same array and is never drawn separately, so there is no risk of it landing at a fixed offset from a moving number. A long suffix can still push a centered text wider than lineWidth. That is the same limit a long label already has, and I do not try to clip it.

Label and suffix are handled differently. The label is copied through new String((String)label) in the constructor. I do not copy the suffix, since Java strings are immutable and a copy gains nothing. The label is cast from Object because that is how RangeMenuItem stores it. The suffix never passes through the superclass, so I keep it typed as String and no cast is needed.

A test should check four cases. The five-argument constructor yields "LEVEL: 3" for label "LEVEL" and value 3, showing that existing items are unchanged. The six-argument constructor with "%" yields "Volume: 50%". Calling setValueSuffix(null) on that item returns it to "Volume: 50". An empty suffix gives the same text as no suffix. Since getText is private, the checks are probably easiest through a Graphics stub that records the string or chars handed to drawing, once with x at -1 and once with a fixed x so both branches are covered.

@@ -18,11 +18,18 @@
 	protected static Font labelFont = MenuCanvas.getSmallFont();
 	protected static int selectedColor = 0x00ff0000, unselectedColor = 0x0000ff00;
 
-	private TextRangeMenuItem(Object label, int x, int y, int value, int minValue, int maxValue)
+	/**
+	 * Optional text drawn right after the value, for example "%" or " sec".
+	 * null means the value is drawn on its own.
+	 */
+	private String valueSuffix;
+
+	private TextRangeMenuItem(Object label, int x, int y, int value, int minValue, int maxValue, String valueSuffix)
 	{
 		// The label must be a String, otherwise the cast throws ClassCastException. A copy of it
 		// is stored.
 		super(new String((String)label), x, y, value, minValue, maxValue);
+		this.valueSuffix = valueSuffix;
 	}
 
 	/**
@@ -36,7 +43,22 @@
 	public TextRangeMenuItem(Object label, int y, int value, int minValue, int maxValue)
 	{
 		// x = -1 marks the item as centered horizontally.
-		this(label, -1, y, value, minValue, maxValue);
+		this(label, -1, y, value, minValue, maxValue, null);
+	}
+
+	/**
+	 * Constructor that specifies line position, value
+	 * and a suffix drawn right after the value.
+	 * @param label An object representing the label string
+	 * @param y the position of this menu item in the Y coordinate
+	 * @param minValue the minimum value
+	 * @param maxValue the maximum value
+	 * @param valueSuffix the text drawn after the value, for example "%", or null for none
+	 */
+	public TextRangeMenuItem(Object label, int y, int value, int minValue, int maxValue, String valueSuffix)
+	{
+		// x = -1 marks the item as centered horizontally.
+		this(label, -1, y, value, minValue, maxValue, valueSuffix);
 	}
 
 	public final void drawSelected(Graphics g)
@@ -44,17 +66,17 @@
 		g.setFont(labelFont);
 		if(x == -1)
 		{
-			// The text reads "label: value", for example "Volume: 5". It is centered within
-			// lineWidth pixels, starting at x 0.
+			// The text reads "label: value" followed by the value suffix, if any, for example
+			// "Volume: 5" or "Volume: 50%". It is centered within lineWidth pixels, starting at x 0.
 			GraphicsUtils.drawCenteredChars
 			(
-				(((String)label) + ": " + String.valueOf(value)).toCharArray(),
+				getText().toCharArray(),
 				labelFont, y, lineWidth, selectedColor, g
 			);
 		}
 		else
 		{
-			GraphicsUtils.drawStringColored(((String)label) + ": " + String.valueOf(value), x, y, selectedColor, g);
+			GraphicsUtils.drawStringColored(getText(), x, y, selectedColor, g);
 		}
 	}
 
@@ -65,13 +87,13 @@
 		{
 			GraphicsUtils.drawCenteredChars
 			(
-				(((String)label) + ": " + String.valueOf(value)).toCharArray(),
+				getText().toCharArray(),
 				labelFont, y, lineWidth, unselectedColor, g
 			);
 		}
 		else
 		{
-			GraphicsUtils.drawStringColored(((String)label) + ": " + String.valueOf(value), x, y, unselectedColor, g);
+			GraphicsUtils.drawStringColored(getText(), x, y, unselectedColor, g);
 		}
 	}
 
@@ -91,4 +113,27 @@
 	{
 		TextRangeMenuItem.selectedColor = selectedColor;
 	}
+
+	/**
+	 * Sets the text drawn right after the value of this item.
+	 * @param valueSuffix the suffix, for example "%", or null for none
+	 */
+	public final void setValueSuffix(String valueSuffix)
+	{
+		this.valueSuffix = valueSuffix;
+	}
+
+	/**
+	 * Builds the text of this item: "label: value"
+	 * followed by the value suffix, if any.
+	 */
+	private String getText()
+	{
+		String text = ((String)label) + ": " + String.valueOf(value);
+		if(valueSuffix != null)
+		{
+			text += valueSuffix;
+		}
+		return text;
+	}
 }
